The reporting job always runs once a day on any network, and the app has no way to ask for anything else. A user on a small data plan therefore pays for reports over mobile data. Whoever starts the service should be able to choose how often the job runs and whether it waits for an unmetered network. A new choice must take effect even when a job is already pending, and if the service is started twice in quick succession, the later choice must win. Starting it without any choice must still mean daily, on any network.

Today `startService` takes no arguments, and it builds its `JobInfo` from two fixed values: `JobInfo.NETWORK_TYPE_ANY` and `PERIOD_MILLIS`, which is 86,400,000 milliseconds, or one day. A caller who wants the job to wait for Wi-Fi, or to run every six hours, cannot say so. Both values are scheduling policy that the app may want to vary per user, so they belong in the call as a period and an unmetered-only switch.

Passing the values through is not enough, because of the check that comes before scheduling. When `isJobScheduled()` is true, the coroutine logs "Service is already running" and returns, and that check looks only for a pending job with the right id. Suppose a daily job on any network is pending and the caller now asks for 21,600,000 milliseconds on an unmetered network. With the id check in place, the new request would be dropped without any effect, and the old daily job would keep using mobile data. The check therefore has to ask whether a job with the same settings is pending.

I leave `isJobScheduled` as it is, because it is public and its answer, whether any job with this id is pending, is still a useful one. A private check beside it compares the id, the interval and the network type. In the example above, the pending interval of 86,400,000 differs from 21,600,000, so the code goes on to `schedule`. `JobScheduler` replaces a pending job that has the same id, so no separate cancel is needed. If the same request comes again, all three values match and the pending job stays untouched. That matters because scheduling again would restart the period, and an app that is opened often could keep pushing the job back.

The interval comparison has a trap. The platform raises a periodic interval that is below its minimum, which is 15 minutes on current versions. If a caller asks for 300,000 milliseconds, the `JobInfo` there reports 900,000. Comparing the raw argument with the pending job would never match, so every start would reschedule. I therefore build the `JobInfo` first and compare its `intervalMillis` with that of the pending job. Both sides then show 900,000, and the job is left alone.

Comparing the two `JobInfo` objects with `==` looks shorter, but field-by-field equality only arrived in later platform versions, so older devices would compare by reference and always reschedule. Reading `networkType` has its own small cost: the getter is deprecated from API 28 in favour of a network request object that older versions lack. It still returns the right constant for the two types used here, so I suppress the warning on that one function.

Choosing settings also makes the order of calls matter. Each `startService` launches its own coroutine on `Dispatchers.Default`, and nothing orders two of them. While every call asks for the same job, it makes no difference which one finishes last. Once the settings can differ, an earlier call could overwrite a later one. So a new call cancels the earlier coroutine and then waits for it with `join` before it reads the flag. Cancelling alone would not do, because a coroutine that is already past its last suspension point still runs to the end and could schedule after the newer one. If that happens now, the newer call runs afterwards, sees the different settings and replaces the job. This also means that `stopService`, which cancels only what `job` holds, no longer misses an older coroutine that is still running.

Existing callers must not notice any of this. The application object is written in Java; it creates the helper and calls `startService()` with no arguments. Kotlin default values alone would leave Java with only the full signature, so the function needs `@JvmOverloads`, which keeps the no-argument method. Its defaults are the daily period and any network. The arguments are not stored, so a later call without them goes back to the daily job on any network, and an app that wants other settings has to pass them on every start.

The comments have to follow. The header calls the job daily, which becomes only the default, and the note in `startService` that a pending job is always left alone holds only when its settings match.

Tests should run against a fake or shadow `JobScheduler` with the flag on. They should check that a plain start yields 86,400,000 and any network, that repeating a request schedules nothing new, that changing either setting replaces the job under id 101, and that a five-minute request made twice schedules only once. A last case should start twice in a row with different periods and expect the second one to be pending.

@@ -1,8 +1,8 @@
 /*
- * Schedules or cancels a daily periodic SeldaTec job with the platform JobScheduler, depending on
- * the user's reporting flag. startService reads the flag on a background coroutine, then either
- * schedules the job under a fixed id or calls stopService, which cancels both the job and the
- * coroutine.
+ * Schedules or cancels a periodic SeldaTec job with the platform JobScheduler, depending on the
+ * user's reporting flag. startService reads the flag on a background coroutine, then either
+ * schedules the job under a fixed id, daily and on any network unless the caller asks otherwise,
+ * or calls stopService, which cancels both the job and the coroutine.
  */
 package com.welsafen.mobile.seldatec
 
@@ -30,7 +30,7 @@
  */
 private const val JOB_ID = 101
 
-// one day
+// one day, the default period of startService
 private const val PERIOD_MILLIS = 86_400_000L
 
 class SeldaTecJobServiceHelper(private val context: Context) : KoinComponent {
@@ -49,23 +49,29 @@
         JOB_ID == it.id
     }
 
-    fun startService() {
-        // Each call makes a fresh scope and overwrites job, so stopService can cancel only the
-        // latest coroutine.
+    /**
+     * Replaces a pending job whose period or network type differs from what the arguments ask for.
+     * The platform may raise a very short period.
+     */
+    @JvmOverloads
+    fun startService(periodMillis: Long = PERIOD_MILLIS, unmeteredOnly: Boolean = false) {
+        // The latest call decides: the earlier coroutine is cancelled here and awaited below.
+        val previousJob = job
+        previousJob?.cancel()
+
         job = CoroutineScope(Dispatchers.Default + Job()).launch {
+            previousJob?.join()
+
             if (prefs.get(GeneralFlag.SeldaTecReportingEnabled)) {
-                // An already pending job is left as it is and not rescheduled.
-                if (isJobScheduled()) {
+                val jobInfo = buildJobInfo(periodMillis, unmeteredOnly)
+
+                // A pending job with the same settings is left as it is and not rescheduled.
+                if (isScheduledLike(jobInfo)) {
                     Timber.tag("SeldaTecJobServiceHelper").d("Service is already running")
                     return@launch
                 }
 
-                val componentName = ComponentName(context, SeldaTecJobService::class.java)
-                val jobInfo = JobInfo.Builder(JOB_ID, componentName)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(PERIOD_MILLIS)
-                    .build()
-
+                // A pending job with other settings has the same id, so schedule replaces it.
                 val resultText =
                     if (JobScheduler.RESULT_SUCCESS == jobScheduler.schedule(jobInfo))
                         "Service started successfully"
@@ -84,4 +90,25 @@
         Timber.tag("SeldaTecJobServiceHelper").d("Service stop")
         job?.cancel()
     }
+
+    private fun buildJobInfo(periodMillis: Long, unmeteredOnly: Boolean): JobInfo {
+        val componentName = ComponentName(context, SeldaTecJobService::class.java)
+        val networkType =
+            if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+
+        return JobInfo.Builder(JOB_ID, componentName)
+            .setRequiredNetworkType(networkType)
+            .setPeriodic(periodMillis)
+            .build()
+    }
+
+    /**
+     * Compares with a built JobInfo, so a period that the platform has raised still matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun isScheduledLike(jobInfo: JobInfo) = jobScheduler.allPendingJobs.any {
+        JOB_ID == it.id &&
+            jobInfo.intervalMillis == it.intervalMillis &&
+            jobInfo.networkType == it.networkType
+    }
 }
